Closing the PDF edit popup always forces the activity window to full opacity, whatever alpha the window had before it opened. Calling the show method again while the popup is already open dims the window a second time instead of just replacing the callback. The window should end up exactly as it was before the popup appeared.

Today showPopMessage reads the activity window's LayoutParams, sets alpha to 0.5f and shows the popup. The dismiss listener installed in initData then sets alpha to a hard-coded 1f. Restoring a constant instead of the earlier value is the weakness. If the activity's window was at anything other than 1f when the popup opened, closing the popup leaves it brighter than before. For example, a window at 0.8 is dimmed to 0.5 and then ends at 1.0 instead of 0.8.

The natural fix is to record the window's alpha at the moment of dimming and hand that value back in onDismiss. I keep it in a field that defaults to 1f, so a dismissal that somehow happens without a recorded value still behaves as it does now. I prefer this to pushing the restore into BasePopWinup, because the dimming is done by this class alone, so the memory of it belongs here too.

Recording the alpha creates an edge case that the constant restore used to hide. If showPopMessage runs while the popup is still showing, the window is already at 0.5. Recording again would store 0.5 as the value to restore, and after dismissal the activity would stay dimmed for good. So when getPopupWindow().isShowing() is true, the method only replaces the callback and returns without touching the window or calling showAtLocation again. Whether the base showAtLocation tolerates a second call is probably moot after that. The one known caller creates the popup once and calls showPopMessage with an anonymous callback, and that path is unchanged when the popup is closed. The class header comment and the comment above the dismiss listener both promise "full" alpha, so they have to describe the restored previous value instead.

A test should pin down three cases. A window at 0.8 goes to 0.5 while shown and returns to 0.8 after any click. A window at 1f still returns to 1f. A second showPopMessage while showing leaves the alpha at 0.5, and the click codes 0 to 3 then reach the newer callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup offering three image modes plus close controls, dimming the activity
- * while it is open. showPopMessage stores the caller's callback, lowers the activity window's
- * alpha and shows the popup. The dismiss listener from initData sets the alpha back to full. Each
+ * while it is open. showPopMessage stores the caller's callback and, unless the popup is already
+ * showing, remembers the activity window's alpha, lowers it and shows the popup. The dismiss
+ * listener from initData sets the alpha back to the remembered value. Each
  * click reports a numeric choice to the callback and then hides the popup, which triggers that
  * listener. initView looks the views up directly and registers this object as their click handler.
  */
@@ -42,7 +43,12 @@
      */
     public void showPopMessage(PDFEditPopWin.OnThingClickInterface onThingClickInterfaces) {
         this.onThingClickInterface = onThingClickInterfaces;
+        if (getPopupWindow().isShowing()) {
+            // Already dimmed; dimming again would record 0.5 as the alpha to restore.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = this.getmContext().getWindow().getAttributes();
+        previousAlpha = layoutParams.alpha;
         // Alpha 0.5 makes the whole activity window half transparent behind the popup.
         layoutParams.alpha = 0.5f;
         this.getmContext().getWindow().setAttributes(layoutParams);
@@ -50,6 +56,9 @@
     }
 
     private PDFEditPopWin.OnThingClickInterface onThingClickInterface;
+
+    // Alpha of the activity window before the popup dimmed it, restored on dismiss.
+    private float previousAlpha = 1f;
 
     public interface OnThingClickInterface {
         void onClick(int type);
@@ -119,12 +128,12 @@
         getPopupWindow().setFocusable(true);
         getPopupWindow().setClippingEnabled(false);
         // Fires on each dismissal of the inner window, so every click path that calls hidePopWin
-        // also restores full alpha.
+        // also restores the alpha the window had before the popup was shown.
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = getmContext().getWindow().getAttributes();
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = previousAlpha;
                 getmContext().getWindow().setAttributes(layoutParams);
             }
         });
